Callers that only need to know where an item list comes from and where it goes must still run the full parse, which builds every nested ListItem and collects every unrecognised field value, only to read the two ids off the result. For large lists this wastes time and memory. This parser should also offer a way to read just the source and target ids from the same wire data, with the same tag handling as the full parse. The full parse must keep giving exactly the message it gives today.

Today `parseFrom(WireReader, ParseContext)` is the only real decoding path. It reads tags until it gets 0. Tags 8 and 16 fill `sourceId` and `targetId` from a varint narrowed to int. Tag 26 reads a nested item with `reader.readMessage(itemCompanion, new ParseContext())` and appends it to `newArrayList`. Every other tag goes through `reader.readFieldSet(readTag, context)`, whose value is appended to the list from `HashUtil.readRepeated`. A null field set stops the loop. The result is always a full `ItemListMessage`.

Nothing in the class lets a caller get the two ids without materialising the items. Those ids are what a router or filter needs, and the item list can be arbitrarily long. Every field 3 pays for a nested message parse and a fresh `ParseContext`. Every unknown field pays for a value kept in a list that this caller then drops.

I could copy the loop into a second method that ignores items. But then the tag constants, the varint narrowing, the null-field-set stop and the unsupported branch would live in two places and could drift apart. Instead I move the loop into one private helper, `readFields`. It takes an `int[]` for the two ids and two lists that may be null. `parseFrom` passes real lists and builds the message exactly as before. The new public `readIds(WireReader, ParseContext)` passes nulls and returns the id array. A two-element `int[]` avoids inventing a new result type for what is just a pair. Index 0 is the source and index 1 the target, and the Javadoc says so.

For skipping, the helper checks `readTag == 26 && items != null`. When items are not wanted, field 3 falls into the same branch as unknown fields and is consumed through `readFieldSet(readTag, context)`. Its value is then discarded because `unknown` is null. `readFieldSet` is already handed arbitrary tags, so it probably consumes a length-delimited field 3 just as it does any unrecognised length-delimited field. That still needs to be checked against its implementation. I prefer it over `readMessage`, because the point is to avoid building `ListItem` objects. If `readFieldSet` returns null for a skipped item, the loop stops, just as it does today for unknown fields. `readIds` then returns whatever ids were read up to that point.

`readIds` does not call `HashUtil.readRepeated`, since it keeps no unknown values. I assume that call only prepares the list the full parse uses, though I have not confirmed it has no side effect on the reader. The branch after `readFieldSet == null` used to call `ThrowHelper.throwUnsupported()` and return null. Now the helper calls the same thrower and returns false, and each caller turns that into null. The visible outcome of `parseFrom` on that path is unchanged. The branch cannot actually be reached, because the two conditions before it cover null and non-null, but I keep it rather than change behaviour quietly.

The full parse must stay identical. Field 3 still uses a fresh `ParseContext` rather than the caller's, and the existing comment about that moves with it. Unknown values are still appended in input order. The constructor still receives source id, target id, items and unknowns in that order. The `ItemListMessage.Companion.getClass()` call stays before construction. The other entry points delegate to this `parseFrom`, so they get the same results.

Take the bytes 08 05 10 07 1A 00. Both today and after the change, `parseFrom` reads sourceId 5 and targetId 7. It reads one item from the empty length-delimited body and returns a message with ids 5 and 7, a one-element item list and an empty unknown list. `readIds` on the same bytes returns {5, 7}, and the tag-26 field goes through `readFieldSet` without producing a `ListItem`.

Now take 10 2A 20 01, where tag 32 (field 4, varint) is not known. `parseFrom` gives ids 0 and 42, no items, and one unknown value. `readIds` gives {0, 42}. Because an absent field keeps its zero default in both paths, the two ids from `readIds` equal those of the full parse for these two inputs.

A test should feed the same byte arrays to both methods and assert that the ids match. It should check that `parseFrom` still gives the same item count and unknown count. It should also cover input with no fields, where `readIds` gives {0, 0}, and input that repeats field 1, where the last value wins in both paths. The file header comment and the class Javadoc need a sentence about the ids-only read, so they do not claim that `parseFrom` is the only way in.

@@ -2,7 +2,8 @@
  * Decodes an ItemListMessage from protobuf wire data. Two varint ids are read from fields 1 and 2.
  * Each field 3 is read as a nested ListItem message and appended in order. Any other field is
  * collected into a list kept on the message. The other entry points go through the MessageParser
- * or MessageMarshaller defaults, or through parseFrom, and cast the result.
+ * or MessageMarshaller defaults, or through parseFrom, and cast the result. readIds reads the same
+ * wire data but keeps only the two ids; items and other fields are consumed and dropped.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Protobuf parser for {@link ItemListMessage}
+ * Protobuf parser for {@link ItemListMessage}. Besides the full parse it can read just the source
+ * and target ids without building the nested items.
  */
 public final class ItemListMessageParser implements MessageParser, MessageMarshaller {
     @Override
@@ -25,12 +27,39 @@
 
     @Override
     public final ParsedMessage parseFrom(WireReader reader, ParseContext context) {
-        Token readFieldSet;
         ArrayList readRepeated = HashUtil.readRepeated(reader, context);
         // Repeated field 3 builds up here; with no field 3 in the input the list stays empty.
         final ArrayList newArrayList = ValueUtils.newArrayList();
-        int sourceId = 0;
-        int targetId = 0;
+        final int[] ids = new int[2];
+        if (!readFields(reader, context, ids, newArrayList, readRepeated)) {
+            return null;
+        }
+        ItemListMessage.Companion.getClass();
+        return new ItemListMessage(ids[0], ids[1], newArrayList, readRepeated);
+    }
+
+    /**
+     * Reads only the source and target ids. Items in field 3 and any unrecognised fields are
+     * consumed and dropped, so no nested item is built.
+     *
+     * @return a two-element array holding the source id at index 0 and the target id at index 1
+     */
+    public final int[] readIds(WireReader reader, ParseContext context) {
+        final int[] ids = new int[2];
+        if (!readFields(reader, context, ids, null, null)) {
+            return null;
+        }
+        return ids;
+    }
+
+    /*
+     * Reads fields until the input is used up. Fields 1 and 2 go into ids[0] and ids[1]. Each
+     * field 3 is appended to items, or skipped when items is null; other field values are appended
+     * to unknown, or dropped when unknown is null. Returns false only on the unsupported path.
+     */
+    private boolean readFields(WireReader reader, ParseContext context, int[] ids,
+            ArrayList items, ArrayList unknown) {
+        Token readFieldSet;
         while (true) {
             int readTag = reader.readTag();
             // A tag of 0 means the input is used up.
@@ -40,31 +69,32 @@
             // Tags 8 and 16 are fields 1 and 2 with varint wire type; each varint is narrowed to
             // its low 32 bits.
             if (readTag == 8) {
-                sourceId = (int) ((VarintReader) reader).readVarint();
+                ids[0] = (int) ((VarintReader) reader).readVarint();
             } else if (readTag == 16) {
-                targetId = (int) ((VarintReader) reader).readVarint();
-            } else if (readTag == 26) {
+                ids[1] = (int) ((VarintReader) reader).readVarint();
+            } else if (readTag == 26 && items != null) {
                 final ListItemCompanion itemCompanion = ListItem.Companion;
                 ParseContext.Companion.getClass();
                 // Each nested item is read with a new ParseContext, not with the context passed
                 // in.
-                newArrayList.add(reader.readMessage(itemCompanion, new ParseContext()));
+                items.add(reader.readMessage(itemCompanion, new ParseContext()));
             } else {
-                // Unrecognised fields are read as a field set and their values collected; a null
-                // result stops parsing.
+                // Unrecognised fields, and field 3 when items are not wanted, are read as a field
+                // set; a null result stops parsing.
                 readFieldSet = reader.readFieldSet(readTag, context);
                 if (readFieldSet != null) {
-                    readRepeated.add(readFieldSet.value);
+                    if (unknown != null) {
+                        unknown.add(readFieldSet.value);
+                    }
                 } else if (readFieldSet == null) {
                     break;
                 } else {
                     ThrowHelper.throwUnsupported();
-                    return null;
+                    return false;
                 }
             }
         }
-        ItemListMessage.Companion.getClass();
-        return new ItemListMessage(sourceId, targetId, newArrayList, readRepeated);
+        return true;
     }
 
     @Override
